MapView passes the host activity's lifecycle calls straight through to the inner map view and records nothing about them. When an integrator forgets onCreate, resumes twice, or calls onDestroy twice, the mistake only shows up later as odd map behaviour, with no hint of what went wrong. The view should log each lifecycle call and warn clearly when one arrives out of order, naming the state it arrived in. Re-attachment to a window should also be logged. Forwarding to the map itself must not change: nothing should be skipped, and nothing new should be thrown.

Today each of onCreate, onResume, onPause, onDestroy and onSaveInstanceState is a single forwarding call into mMapView, and onDestroy also clears mMap first. The class keeps no record of which of these calls has already happened, so it cannot tell a correct sequence from a broken one. Every call is forwarded whatever came before it. That is the right behaviour for a thin wrapper, but it leaves no diagnostic trail. The comment on onCreate says integrators must forward the activity's lifecycle by hand, so getting the order wrong is an easy mistake.

Such a mistake has consequences. If onDestroy runs twice, mMap.clear() runs against a map whose inner view is already destroyed. If onResume comes before onCreate, the inner view is resumed without ever having been created. Neither case produces a message from this class today. Whatever the inner view does then, nothing links it back to the call order in the host activity.

What I want is a small lifecycle state that the wrapper keeps only for diagnostics: initialized, created, resumed, paused, destroyed. Each lifecycle method checks the state against the states it normally follows. An expected transition logs at debug level. An unexpected one logs a warning that names the event and the current state. After forwarding, the method moves the state on. The state never decides whether a call is forwarded, so callers that order their calls correctly see no change in behaviour.

The code suggests two other approaches, and I am rejecting both. One is to ignore or throw on out-of-order calls, for example making a second onDestroy a no-op. That changes behaviour that existing hosts may rely on, and the task is about visibility, not enforcement. The other is to put a bare Log.d line into each method. That is simpler, but it cannot say that a call is out of order, and that is the most useful piece of information here. A state int plus one shared helper adds at most two lines to each method and puts the comparison logic in one place.

The expected predecessors follow the activity lifecycle:
- onCreate expects initialized.
- onResume expects created or paused.
- onPause expects resumed.
- onDestroy expects created or paused.
- onSaveInstanceState expects created, resumed or paused. It leaves the state alone, because saving is not a transition.

I am deliberately leaving resumed out of onDestroy's list. An activity always pauses before it is destroyed, so destroying while resumed is exactly the kind of slip worth a warning.

I update the state after the forwarded call rather than before. If the inner view or mMap.clear() throws, the wrapper's state then still reflects the last call that completed. The next log line reports where things really stood, not a transition that never finished.

For onAttachedToWindow, the existing branch that calls removeAllViews when mMapView already has a parent is the one case where the view does something non-obvious on its own. A debug line there shows when a re-attach happens, which helps when a map view moves between containers. The comment above that branch stays accurate. The check on mMapView being non-null is already there, and I leave it alone.

For logging I use android.util.Log with a TAG of "MapView", which keeps the file on the platform it already depends on. That needs one new import next to the other android imports. The state names are produced by a small static switch. An unexpected value falls back to a string that contains the number, so a warning can never hide what it saw.

Two examples show the difference. Take the sequence used in the test support and the example activity: onCreate, onResume, onPause, onDestroy. Today this produces no output. Afterwards it produces four debug lines: "onCreate (from INITIALIZED)", "onResume (from CREATED)", "onPause (from RESUMED)" and "onDestroy (from PAUSED)". The final state is destroyed, and every call is forwarded exactly as before. Now take a host that calls onDestroy a second time. Today the second call silently clears mMap and destroys mMapView again. Afterwards it does the same work, but it first logs the warning "onDestroy called out of order, current state is DESTROYED".

Callers need no changes. The public methods keep their signatures, their final modifiers and their order of effects, and getMap still returns the Map built in init. The tests create the view with an activity, so they probably run under Robolectric, where Log calls are harmless. That still has to be checked: a plain JVM run against stub android classes would fail on Log. Tests worth adding would drive an in-order sequence and an out-of-order one, then assert on the captured log output: debug lines for the first sequence, and a warning naming DESTROYED for a repeated onDestroy. They should also confirm that mMapView still receives every call in both cases.

@@ -9,13 +9,24 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.obnofen.internal.maps.KMapView;
 
 public class MapView extends FrameLayout {
+    private static final String TAG = "MapView";
+
+    // Lifecycle states tracked only for diagnostics; they never block forwarding.
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_DESTROYED = 4;
+
     private KMapView mMapView;
     private Map mMap = null;
+    private int mLifecycleState = STATE_INITIALIZED;
 
     public MapView(Context context) {
         super(context);
@@ -48,21 +59,27 @@
      * @param bundle
      */
     public final void onCreate(Bundle bundle) {
+        logLifecycle("onCreate", STATE_INITIALIZED);
         mMapView.onCreate(bundle);
+        mLifecycleState = STATE_CREATED;
     }
 
     /**
      * 当activity执行onResume时执行mMapView.onResume ()，实现地图生命周期管理
      */
     public final void onResume() {
+        logLifecycle("onResume", STATE_CREATED, STATE_PAUSED);
         mMapView.onResume();
+        mLifecycleState = STATE_RESUMED;
     }
 
     /**
      * 当activity执行onPause时执行mMapView.onPause ()，实现地图生命周期管理
      */
     public final void onPause() {
+        logLifecycle("onPause", STATE_RESUMED);
         mMapView.onPause();
+        mLifecycleState = STATE_PAUSED;
     }
 
     /**
@@ -70,8 +87,10 @@
      */
     public final void onDestroy() {
         // The map's contents are cleared before the inner view is destroyed.
+        logLifecycle("onDestroy", STATE_CREATED, STATE_PAUSED);
         mMap.clear();
         mMapView.onDestroy();
+        mLifecycleState = STATE_DESTROYED;
     }
 
     /**
@@ -80,6 +99,7 @@
      * @param bundle
      */
     public final void onSaveInstanceState(Bundle bundle) {
+        logLifecycle("onSaveInstanceState", STATE_CREATED, STATE_RESUMED, STATE_PAUSED);
         mMapView.onSaveInstanceState(bundle);
     }
 
@@ -90,6 +110,7 @@
         // A repeated attach finds the inner view already holding a parent; removing all children
         // first keeps addView from being given a view that still has one.
         if (mMapView != null && mMapView.getParent() != null) {
+            Log.d(TAG, "onAttachedToWindow: map view already has a parent, removing existing children");
             removeAllViews();
     	}
         addView(mMapView);
@@ -99,4 +120,36 @@
         mMapView = new KMapView(context);
         mMap = new Map(mMapView.getMap());
     }
+
+    private void logLifecycle(String event, int... expectedStates) {
+        boolean expected = false;
+        for (int state : expectedStates) {
+            if (state == mLifecycleState) {
+                expected = true;
+                break;
+            }
+        }
+        if (expected) {
+            Log.d(TAG, event + " (from " + stateName(mLifecycleState) + ")");
+        } else {
+            Log.w(TAG, event + " called out of order, current state is " + stateName(mLifecycleState));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_INITIALIZED:
+                return "INITIALIZED";
+            case STATE_CREATED:
+                return "CREATED";
+            case STATE_RESUMED:
+                return "RESUMED";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
